The follow-up card turns each single-choice code in the record (visit category, danger level, insight, sleep, diet, the ability fields, lock status, medication compliance, treatment effect, death and loss-of-contact causes, and so on) into its dictionary item name. When the local dictionary has no entry for a stored code, the field silently keeps the layout's text. A reviewer cannot tell "no answer" from "answer the tablet doesn't know", usually because the dictionary is out of date.

Those fields should show the stored code itself whenever no dictionary item matches. Known codes, free-text precedence and the special cases stay as they are.

Today every single-choice field in querydata is filled the same way. A guard checks that the record's value is not empty. A for loop walks the list that getDictionaryByType filtered from the shared dictionary query, and each entry whose getDictCode equals the stored value calls setText with its getItemName. If no entry matches, nothing is written. The TextView keeps whatever the layout gave it, and the record's value never reaches the screen.

That silence is the weakness. The dictionary lists come from a local table queried by DicType. If that table lacks a type, or lacks a newer code within a type, the reviewer sees the same thing as for a field that was never answered. An empty type is a real possibility: getDictionaryByType returns an empty new list for a type with no rows, and then every loop over it finds nothing. On a read-only card the point is to show what was recorded, so an unresolvable code should at least appear as the code.

I want one place that decides what to show for a code. The loops are identical except for the list, the getter and the view, so I introduce two small private helpers. findDictionary returns the entry whose DictCode equals the code, or null. setDictText writes that entry's item name, or the raw code when findDictionary returns null. Each loop then becomes one call inside the guard it already has.

One detail must survive. The old loops do not stop at the first match. Each match calls setText again, so among entries sharing a code, the last one in the list wins. The lists keep the OrderNo order of the query, so that order decides. findDictionary therefore keeps overwriting its match while it walks and returns the last one, not the first. With two entries for the same code, the card shows the same name as before.

I keep the isEmpty guards around each call instead of moving the emptiness check into the helper. An empty value must still leave the view alone, as it does now. That matters most where free text competes with a code. For the death cause, DEALMPTOMOTHER wins and DEATHCAUSE is consulted only when it is non-empty. For the loss-of-contact cause, SCMPTOMOTHER wins over REAFAILURE. Keeping the guards at the call sites leaves that precedence visibly intact. setDictText's comment says callers check emptiness first, so nobody relies on it for that.

The examination field cannot use setDictText directly. When the matching SX0087 item is named 有, the card shows EXAMINATION_OTHER instead of the item name. I call findDictionary and branch on the result. Null shows the stored EXAMINATION code. An item named 有 shows EXAMINATION_OTHER. Any other item shows its name. Since findDictionary returns the last match, the 有 test applies to the same entry that decided the old loop's final write, so the displayed text is unchanged whenever a match exists.

TREATMENT keeps its literal special case. SX0056_9 still shows 此项不适用 without any lookup, and only the else branch goes through setDictText with treatList. That special case exists because the code belongs to another type, so it must stay ahead of the fallback. Otherwise the raw "SX0056_9" would appear instead of the fixed text.

I deliberately leave three things alone. HASADVERSE is not a dictionary lookup at all; it maps two literal codes to fixed text and leaves the view untouched for anything else. Deciding what an unknown adverse code should look like is a separate question. The multi-select fields, SYMPTOM and RECOVERPLAN, resolve each |-separated code with its own query, skip 其他, append free text and trim a trailing comma. A raw code inside that joined list, plus the empty pieces split can produce, needs its own design. The radio groups for IFZZ and NOBEHAVIOR are not text lookups either. The task therefore speaks only of the single-choice fields resolved against the loaded lists.

An example. INSIGHT is "SX0064_7" and zzl has no entry with that code. Today the guard passes, the loop finds nothing, and tv_jsbsf_zzl_g keeps its layout text. With the helper, findDictionary returns null and setDictText writes "SX0064_7". If zzl does contain SX0064_7 named, say, 较好, both versions write 较好.

A second example covers the examination. EXAMINATION is "SX0087_1", adverseList has that code named 有, and EXAMINATION_OTHER holds "血常规异常". Both versions show "血常规异常". If adverseList is empty because the table has no SX0087 rows, the old loop writes nothing. The new branch shows "SX0087_1".

Edge cases. A null code cannot reach the helpers, because every call sits behind an isEmpty guard. Inside findDictionary the comparison is getDictCode().equals(code), exactly as before, so an entry with a null DictCode would throw just as it does today. I do not change that. A caller could notice the raw code appearing where the layout's text used to stay. That is the intended difference, and nothing else on the card changes.

Several comments become false and must be mended. The class header says stored codes become item names; it now has to mention the fallback. The death-cause comment says the view keeps its text with no match, and the body-illness comment says a code with no entry leaves the text unchanged. Both now say the stored code is shown. The examination comment gains the no-match case. The getDictionaryByType javadoc says an unmatched type makes the loops find nothing; it should now say that every code of such a type shows as stored.

A test should check five cases on a fragment with a seeded record and dictionary. A known code shows its item name. An unknown code shows the code itself. Two entries with one code show the later entry's name. An examination item named 有 shows EXAMINATION_OTHER, and an unknown examination code shows the code. An empty code leaves the view's existing text. It should also confirm that TREATMENT SX0056_9 still reads 此项不适用 and that DEALMPTOMOTHER still beats DEATHCAUSE.

I prefer this to filling every unresolved field with "-", the value setText already uses when writing throws. A dash would say "something was there" but hide what. The raw code lets someone look the value up or spot the out-of-date dictionary at once. It also needs no new text, which matters on a card whose other texts come from the dictionary itself.

@@ -3,8 +3,9 @@
  * each choice list for a plain text view, loads the record by the UUID passed in the fragment
  * arguments, and then fills the fields. querydata reads the needed dictionary entries in one query
  * sorted by OrderNo and splits them per type with getDictionaryByType. It turns each stored code
- * into its item name by scanning the matching list, and resolves multi-select fields stored as
- * codes joined by | one code at a time. The loaded record is kept in man, which must be non-null
+ * into its item name by scanning the matching list, showing the code itself when the list has no
+ * entry for it, and resolves multi-select fields stored as codes joined by | one code at a time.
+ * The loaded record is kept in man, which must be non-null
  * before any field or either medication list is filled.
  */
 package com.drabelix.sfxt.fragment;
@@ -423,14 +424,10 @@
             // 死亡原因
             if (!StringUtils.isEmpty(man.getDEALMPTOMOTHER())) {
                 // Free text in DEALMPTOMOTHER wins; only when it is empty is DEATHCAUSE matched
-                // against the SX0109 entries, and with no match the view keeps its text.
+                // against the SX0109 entries, and with no match the stored code is shown.
                 tv_jsb_swyy_g.setText(man.getDEALMPTOMOTHER());
             } else if (!StringUtils.isEmpty(man.getDEATHCAUSE())) {
-                for (DataDictionary temp : qubingxianyinszdList) {
-                    if (temp.getDictCode().equals(man.getDEATHCAUSE())) {
-                        tv_jsb_swyy_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsb_swyy_g, qubingxianyinszdList, man.getDEATHCAUSE());
             }
             // 失访原因
             if (!StringUtils.isEmpty(man.getSCMPTOMOTHER())) {
@@ -439,11 +436,7 @@
                 tv_jsb_sfyy_g.setText(man.getSCMPTOMOTHER());
             } else {
                 if (!StringUtils.isEmpty(man.getREAFAILURE())) {
-                    for (DataDictionary temp : shifouList) {
-                        if (temp.getDictCode().equals(man.getREAFAILURE())) {
-                            tv_jsb_sfyy_g.setText(temp.getItemName());
-                        }
-                    }
+                    setDictText(tv_jsb_sfyy_g, shifouList, man.getREAFAILURE());
                 }
             }
             //是否转诊
@@ -467,12 +460,8 @@
             //躯体疾病
             if (!StringUtils.isEmpty(man.getBODYHEALTH())) {
                 // The body-illness code is looked up in the SX0108 list; a code with no entry
-                // leaves the text unchanged.
-                for (DataDictionary temp : shifouList1) {
-                    if (temp.getDictCode().equals(man.getBODYHEALTH())) {
-                        tv_jsb_qtjb_g.setText(temp.getItemName());
-                    }
-                }
+                // is shown as it is stored.
+                setDictText(tv_jsb_qtjb_g, shifouList1, man.getBODYHEALTH());
             }
             //精神病ID
             if (!StringUtils.isEmpty(man.getSCHIZID())) {
@@ -488,20 +477,12 @@
             //本次随访分类 -->访视分类
             if (!StringUtils.isEmpty(man.getVISITTYPED())) {
                 // The visit category (VISITTYPED) is matched against the SX0160 entries.
-                for (DataDictionary temp : sfyy) {
-                    if (temp.getDictCode().equals(man.getVISITTYPED())) {
-                        tv_jsb_hb_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsb_hb_g, sfyy, man.getVISITTYPED());
             }
             // --> 现场情况(紧急情况)
             if (!StringUtils.isEmpty(man.getDANGERLEVEL())) {
                 // The danger level is matched against the SX0192 entries.
-                for (DataDictionary temp : bcsffl) {
-                    if (temp.getDictCode().equals(man.getDANGERLEVEL())) {
-                        tv_jsb_jyqk_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsb_jyqk_g, bcsffl, man.getDANGERLEVEL());
             }
             //症状 --> 精神病症状
             if (!StringUtils.isEmpty(man.getSYMPTOM())) {
@@ -551,11 +532,7 @@
             //自知力
             if (!StringUtils.isEmpty(man.getINSIGHT())) {
                 // The insight code is matched against the SX0064 entries.
-                for (DataDictionary temp : zzl) {
-                    if (temp.getDictCode().equals(man.getINSIGHT())) {
-                        tv_jsbsf_zzl_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsbsf_zzl_g, zzl, man.getINSIGHT());
             }
 
             /* 睡眠情况*/
@@ -563,59 +540,31 @@
                 // The sleep code is matched against SX0056; the diet, self-care, housework, work,
                 // study and social fields below use property_ysList, which holds the same SX0056
                 // entries.
-                for (DataDictionary temp : smzkList) {
-                    if (temp.getDictCode().equals(man.getSLEEPING())) {
-                        tv_jsbsf_smqk_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsbsf_smqk_g, smzkList, man.getSLEEPING());
             }
             /* 饮食情况*/
             if (!StringUtils.isEmpty(man.getDIET())) {
-                for (DataDictionary temp : property_ysList) {
-                    if (temp.getDictCode().equals(man.getDIET())) {
-                        tv_jsbsf_ysqk_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsbsf_ysqk_g, property_ysList, man.getDIET());
             }
             /*个人生活能力*/
             if (!StringUtils.isEmpty(man.getLIVING())) {
-                for (DataDictionary temp : property_ysList) {
-                    if (temp.getDictCode().equals(man.getLIVING())) {
-                        tv_jsbsf_grshll_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsbsf_grshll_g, property_ysList, man.getLIVING());
             }
             /*家务劳动能力*/
             if (!StringUtils.isEmpty(man.getHOUSEWORK())) {
-                for (DataDictionary temp : property_ysList) {
-                    if (temp.getDictCode().equals(man.getHOUSEWORK())) {
-                        tv_jsbsf_jwld_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsbsf_jwld_g, property_ysList, man.getHOUSEWORK());
             }
             /*生产劳动能力及工作*/
             if (!StringUtils.isEmpty(man.getLABOR())) {
-                for (DataDictionary temp : property_ysList) {
-                    if (temp.getDictCode().equals(man.getLABOR())) {
-                        tv_jsbsf_scldjgz_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsbsf_scldjgz_g, property_ysList, man.getLABOR());
             }
             /*学习能力*/
             if (!StringUtils.isEmpty(man.getSTUDY())) {
-                for (DataDictionary temp : property_ysList) {
-                    if (temp.getDictCode().equals(man.getSTUDY())) {
-                        tv_jsbsf_xxnl_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsbsf_xxnl_g, property_ysList, man.getSTUDY());
             }
             /*社会人际交往*/
             if (!StringUtils.isEmpty(man.getCOMMUNION())) {
-                for (DataDictionary temp : property_ysList) {
-                    if (temp.getDictCode().equals(man.getCOMMUNION())) {
-                        tv_jsbsf_shrjjw_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsbsf_shrjjw_g, property_ysList, man.getCOMMUNION());
             }
 /*康复措施*/
             if (!StringUtils.isEmpty(man.getRECOVERPLAN())) {
@@ -683,29 +632,17 @@
             //患者对家庭和社会的影响
             if (!StringUtils.isEmpty(man.getIMPACT())) {
                 // The impact on family and society is matched against the SX0087 entries.
-                for (DataDictionary temp : jwld_cdList) {
-                    if (temp.getDictCode().equals(man.getIMPACT())) {
-                        tv_jsb_hbdjtshdyx_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsb_hbdjtshdyx_g, jwld_cdList, man.getIMPACT());
             }
             //关锁情况
             if (!StringUtils.isEmpty(man.getLOCKSTATUS())) {
                 // The lock status is matched against the SX0062 entries.
-                for (DataDictionary temp : dkghzj_cdList) {
-                    if (temp.getDictCode().equals(man.getLOCKSTATUS())) {
-                        tv_jsb_jwgsqk_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsb_jwgsqk_g, dkghzj_cdList, man.getLOCKSTATUS());
             }
             if (!StringUtils.isEmpty(man.getINPMEMO())) {
                 // INPMEMO is matched against the SX0065 entries and shown in the tv_jsb_mzqk_g
                 // text.
-                for (DataDictionary temp : slsf_cdList) {
-                    if (temp.getDictCode().equals(man.getINPMEMO())) {
-                        tv_jsb_mzqk_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsb_mzqk_g, slsf_cdList, man.getINPMEMO());
             }
             //末次出院时间
             setText(tv_jsb_sckjsbzlsj, man.getLATESTOUTDATE()+ "");
@@ -713,27 +650,21 @@
             if (!StringUtils.isEmpty( man.getEXAMINATION())) {
                     // The examination code is matched against SX0087. When the matching item is
                     // named 有, the free text in EXAMINATION_OTHER is shown instead of the item
-                    // name.
+                    // name; with no matching item the stored code is shown.
                     LogUtils.d(TAG,man.getEXAMINATION());
-                    for (DataDictionary temp : adverseList) {
-                        if (temp.getDictCode().equals(man.getEXAMINATION())) {
-                            if (temp.getItemName().equals("有")){
-                                tv_jsb_sysjc_g.setText(man.getEXAMINATION_OTHER());
-                            }else {
-                                tv_jsb_sysjc_g.setText(temp.getItemName());
-                            }
-
-                        }
+                    DataDictionary examination = findDictionary(adverseList, man.getEXAMINATION());
+                    if (examination == null) {
+                        tv_jsb_sysjc_g.setText(man.getEXAMINATION());
+                    } else if (examination.getItemName().equals("有")){
+                        tv_jsb_sysjc_g.setText(man.getEXAMINATION_OTHER());
+                    }else {
+                        tv_jsb_sysjc_g.setText(examination.getItemName());
                     }
                 }
             //药物   服药依从性
             if (!StringUtils.isEmpty( man.getDRUGCOMPLY())) {
                 // Medication compliance is matched against the CV5101.31 entries.
-                for (DataDictionary temp : exampleList) {
-                    if (temp.getDictCode().equals(man.getDRUGCOMPLY())) {
-                        tv_jsb_fyycx_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsb_fyycx_g, exampleList, man.getDRUGCOMPLY());
             }
             //有无不良反应
             if (!StringUtils.isEmpty(man.getADVERSEMEMO())) {
@@ -757,21 +688,13 @@
                     tv_jsb_zlxg_g.setText("此项不适用");
                 }
                 else {
-                    for (DataDictionary temp : treatList) {
-                        if (temp.getDictCode().equals(man.getTREATMENT())) {
-                            tv_jsb_zlxg_g.setText(temp.getItemName());
-                        }
-                    }
+                    setDictText(tv_jsb_zlxg_g, treatList, man.getTREATMENT());
                 }
             }
             //本次随访分类
             if (!StringUtils.isEmpty(man.getVISITTYPE())) {
                 // The follow-up category is matched against the SX0066 entries.
-                for (DataDictionary temp : property_fflxList) {
-                    if (temp.getDictCode().equals(man.getVISITTYPE())) {
-                        tv_jsb_bcsffl_g.setText(temp.getItemName());
-                    }
-                }
+                setDictText(tv_jsb_bcsffl_g, property_fflxList, man.getVISITTYPE());
             }
             //下次随访时间
             setText(tv_yf_xcsfrq_3, man.getNEXTVISITDATE());
@@ -832,8 +755,32 @@
     }
 
     /**
+     * Returns the entry of list whose DictCode equals code, or null when there is none. When
+     * several entries share the code the last one wins, so the OrderNo order of the list decides.
+     */
+    private DataDictionary findDictionary(List<DataDictionary> list, String code) {
+        DataDictionary match = null;
+        for (DataDictionary temp : list) {
+            if (temp.getDictCode().equals(code)) {
+                match = temp;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the item name for code from list. A code the list does not know is shown as it is
+     * stored, so a value missing from the local dictionary still appears on the card instead of
+     * leaving the layout's text. Callers check code for emptiness first.
+     */
+    private void setDictText(TextView textView, List<DataDictionary> list, String code) {
+        DataDictionary match = findDictionary(list, code);
+        textView.setText(match != null ? match.getItemName() : code);
+    }
+
+    /**
      * Filters the shared dictionary result by type, ignoring case. Order is kept and an unmatched
-     * type yields an empty new list, so the lookup loops simply find nothing.
+     * type yields an empty new list, so every code of that type is shown as it is stored.
      */
     private List<DataDictionary> getDictionaryByType(List<DataDictionary> lists, String type) {
         List<DataDictionary> listTemp = new ArrayList<>();
